The main screen always opens on the home tab, whatever the situation. If it is started fresh with a TABINDEX extra, for example to jump to the shopping bag, that extra is ignored, because only a relaunch of an existing instance reads it. If the activity is recreated after a rotation or after process death, the user is sent back to the home tab. The tab bar can also be given an index that names no tab. The screen should open on the requested or previously selected tab, and it should ignore invalid indexes.

Today the starting tab is fixed. initFragment builds the three fragments and calls showFragment(0) unconditionally. initBottomTab then builds the bar, which starts on its first item. The TABINDEX extra is read only in onNewIntent, and that runs only when an existing instance is brought back to the front. Another screen starts this activity with a bundle, and it probably carries TABINDEX to open the bag tab. When no instance exists yet, that request is dropped and the user sees the home tab.

Recreation has the same gap. When the system destroys and rebuilds the activity, the FragmentManager restores the tagged fragments with their hidden or shown state. initData then runs again, and showFragment(0) hides everything and shows tab 0. The selection the user had is thrown away. Nothing saves which tab was current, so nothing can bring it back.

Recreation also puts a second copy of each fragment in memory. initFragment always creates new HomeFragment, CarFragment and MineFragment objects. The ones actually attached are the restored instances under tags "0" to "2". showFragment finds those by tag, so what appears on screen is right. But mFragments then holds three detached objects that never reach the container, and it no longer mirrors what the manager holds.

The last gap is onNewIntent. It passes whatever getInt returns straight to navigationController.setSelect. A value of 5 or -1 names no tab, and the bar library probably fails on an index it has no item for. showFragment would fail the same way if it were ever reached, because mFragments.get(position) has no bounds check.

I want one notion of "current tab" that all of this goes through. I add an mCurrentTab field. showFragment updates it whenever it actually switches, and onSaveInstanceState writes it under its own key. The starting value has to be settled before the base class runs initData. As far as I know, that happens inside the base class's onCreate, after the FragmentManager has restored its fragments. So I override onCreate and set mCurrentTab before calling super. If there is a saved state, it wins. Otherwise the launching intent's TABINDEX decides. The saved state must come first, because the launching intent stays attached to the activity across recreation. If the intent won, a user who opened on the bag and then switched to the profile tab would be sent back to the bag after a rotation.

I considered using the Bundle that initContentView receives, since it is the same saved state. But that method exists to return a layout id. Hanging state recovery on it would be surprising, and a later change to the base class could move when it runs. Overriding onCreate says plainly what happens and when.

Reading the extra now happens in two places, so I move it into a small static helper. To keep onNewIntent behaving as it does today, the helper distinguishes two cases. When the intent has extras but no TABINDEX key, it returns 0, exactly as getInt with default 0 did. When the intent has no extras at all, it returns -1, which means "nothing requested". A second helper, isValidTab, checks an index against mFragments. onNewIntent selects only when the bar exists and the index is valid, and otherwise does nothing. A relaunch with no extras therefore still does nothing, and one with extras but no key still selects tab 0. Only out-of-range indexes change behaviour: they are now ignored instead of crashing.

The index has to be validated after mFragments exists, because that list defines how many tabs there are. So onCreate stores whatever it read, possibly -1 or an old saved value. initFragment resets mCurrentTab to 0 if isValidTab rejects it, and then shows mCurrentTab. showFragment itself also returns early for an invalid position, so no caller can index past the list.

initFragment now looks up each tag first and reuses a restored fragment when one exists. Only when there is none does it create a new one. After recreation, mFragments holds exactly the attached instances. On a fresh start, nothing is found, and the behaviour matches today's.

The bar also has to agree with the fragment on screen. If initFragment showed tab 2, the freshly built bar would still highlight tab 0. I call navigationController.setSelect(mCurrentTab) right after build, and before the selection listener is attached. Because no listener is attached yet, showFragment does not run a second time and no redundant transaction is made. When the starting tab is 0, I skip the call, because the bar is already there.

While I am restructuring showFragment, I remove the two-transaction split. Today hideAllFragment begins and commits its own transaction, and showFragment commits a second one. The hide and the show are separate units that only happen to run back to back. I change hideAllFragment to take the FragmentManager and the caller's transaction, plus the position to keep. It queues the hides and leaves committing to showFragment. Skipping the kept position matters, because hiding and then showing the same fragment in one transaction would be odd. The status bar colour logic stays where it is, with the same colours and the same alpha of 0.1 for tab 1. The comments that claimed two transactions, or an unconditional start on position 0, are corrected to match.

Here are three examples. A cold start with TABINDEX set to 1: today initFragment shows position 0, the bar highlights "首页", and the user lands on home. With the change, onCreate finds no saved state, reads 1, initFragment validates it, and showFragment(1) adds CarFragment under tag "1" with the bg_color status bar at alpha 0.1. The bar is moved to item 1 before its listener exists. Next, a rotation while on tab 2: today the rebuild shows tab 0. With the change, onSaveInstanceState stored 2, onCreate reads it back, mFragments reuses the restored "0" and "2" fragments, and showFragment(2) hides "0" and shows "2" with color_mine_status. Finally, onNewIntent with TABINDEX 5: today 5 reaches setSelect. With the change, isValidTab rejects it and the current tab stays.

Commits still use commitAllowingStateLoss, as before. If a switch is lost because it happens after state was saved, mCurrentTab was already updated in memory. But the saved bundle may still hold the earlier tab, and the restored screen will then show that tab, consistent with the fragments that were saved. That is acceptable, and it is no worse than today. The logout path is unchanged: it starts a new MainActivity without extras, which opens on tab 0.

A test should pin several cases. A launch with TABINDEX 1 shows the cart fragment and highlights the second item. A launch with TABINDEX out of range, or with no extras, falls back to tab 0. Recreating the activity on each tab comes back on that tab. After recreation, exactly one fragment is attached per tag, and it is the same object that mFragments holds. onNewIntent with extras but no key still selects tab 0, and with an invalid index it leaves the selection alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-tab screen whose bottom bar switches between the home, cart and profile fragments
- * inside the container R.id.con. initData builds the fragment list and shows position 0 first, and
- * only then builds the tab bar, whose selection listener calls showFragment with the tab index.
- * Each fragment is added once, tagged with its position, and afterwards only hidden or shown. A
+ * inside the container R.id.con. initData builds the fragment list and shows the starting tab
+ * first, and only then builds the tab bar, whose selection listener calls showFragment with the tab
+ * index. The starting tab is the one saved before the activity was recreated, otherwise the
+ * TABINDEX extra of the launching intent, otherwise 0. Each fragment is added once, tagged with its
+ * position, and afterwards only hidden or shown; fragments the system restored under those tags
+ * are reused instead of being replaced by fresh instances. A
  * bus subscription tied to the activity lifecycle handles the logout event by clearing the stored
  * token and restarting this activity.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,15 +57,33 @@
 
   NavigationController navigationController;
 
-
-  /**
-   * Uses two transactions. hideAllFragment commits one that hides every added fragment, then this
-   * one shows the fragment already tagged with the position, or adds it on first use.
+  /** Intent extra that asks for a tab, used by callers that start or relaunch this activity. */
+  private static final String EXTRA_TAB_INDEX = "TABINDEX";
+
+  /** Key under which the current tab survives recreation of the activity. */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+  /**
+   * Tab shown at the moment. Before initFragment it holds the requested starting tab, which may
+   * still be out of range and is corrected there.
+   */
+  private int mCurrentTab = 0;
+
+
+  /**
+   * Switches to the tab at position in a single transaction: hideAllFragment queues hiding every
+   * other added fragment, then this shows the fragment already tagged with the position, or adds
+   * it on first use. Positions outside mFragments are ignored. The position is remembered so it can
+   * be saved and restored with the activity.
    */
   private void showFragment(int position) {
-    hideAllFragment();
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
+    if (!isValidTab(position)) {
+      return;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    hideAllFragment(fm, ft, position);
+    Fragment fragment = fm.findFragmentByTag(position + "");
     if (fragment != null) {
       ft.show(fragment);
     } else {
@@ -81,36 +103,57 @@
         .statusBarColor(color)
         .statusBarAlpha( position == 1 ? 0.1f : 0)
         .init();
+    mCurrentTab = position;
     // commitAllowingStateLoss does not throw if the activity state was already saved, but the
     // change can be lost when the activity is restored.
     ft.commitAllowingStateLoss();
   }
 
-  private void hideAllFragment() {
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+  /**
+   * Queues on ft the hiding of every added tab fragment except the one at keep. The caller commits,
+   * so hiding the old tab and showing the new one form one unit.
+   */
+  private void hideAllFragment(FragmentManager fm, FragmentTransaction ft, int keep) {
     // Tags run from "0" to size-1. A tab that was never opened has no fragment yet, so the lookup
     // returns null and is skipped.
     for (int i = 0; i < mFragments.size(); i++) {
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+      if (i == keep) {
+        continue;
+      }
+      Fragment fragment = fm.findFragmentByTag(i + "");
       if (fragment != null) {
         ft.hide(fragment);
       }
     }
-    ft.commitAllowingStateLoss();
+  }
+
+  /** True when position names one of the tabs in mFragments. */
+  private boolean isValidTab(int position) {
+    return mFragments != null && position >= 0 && position < mFragments.size();
+  }
+
+  /**
+   * The tab requested by the TABINDEX extra, 0 when the extras lack that key, or -1 when the intent
+   * carries no extras at all.
+   */
+  private static int readTabIndex(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return -1;
+    }
+    return extras.getInt(EXTRA_TAB_INDEX, 0);
   }
 
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A relaunch that carries a TABINDEX extra selects that tab, or tab 0 if the key is missing.
-    // Selection is skipped while the bar has not been built.
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      int tabIndex = extras.getInt("TABINDEX", 0);
-      if (navigationController != null){
-        navigationController.setSelect(tabIndex);
-      }
+    // A relaunch that carries extras selects the TABINDEX tab, or tab 0 if the key is missing.
+    // Selection is skipped while the bar has not been built, and an index that names no tab is
+    // ignored instead of being handed to the bar.
+    int tabIndex = readTabIndex(intent);
+    if (navigationController != null && isValidTab(tabIndex)) {
+      navigationController.setSelect(tabIndex);
     }
 
   }
@@ -123,6 +166,11 @@
         .addItem(newItem(R.mipmap.ic_shop_car, R.mipmap.ic_car_selected, "购物袋"))
         .addItem(newItem(R.mipmap.ic_mine, R.mipmap.ic_mine_selected, "我的"))
         .build();
+    // The bar starts on item 0. Move it to the tab initFragment already showed while no listener
+    // is attached yet, so that fragment is not shown a second time.
+    if (mCurrentTab != 0) {
+      navigationController.setSelect(mCurrentTab);
+    }
     navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
       @Override
       public void onSelected(int index, int old) {
@@ -166,15 +214,42 @@
   }
 
   /**
-   * Must run before initBottomTab, because the tab listener indexes mFragments. It also shows tab
-   * 0 straight away.
+   * Must run before initBottomTab, because the tab listener indexes mFragments. Fragments restored
+   * by the system under their position tags are reused, so mFragments holds the attached
+   * instances. It also shows the starting tab straight away, falling back to tab 0 when the
+   * requested one does not exist.
    */
   private void initFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment home = fm.findFragmentByTag("0");
+    Fragment car = fm.findFragmentByTag("1");
+    Fragment mine = fm.findFragmentByTag("2");
     mFragments = new ArrayList();
-    mFragments.add(new HomeFragment());
-    mFragments.add(new CarFragment());
-    mFragments.add(new MineFragment());
-    showFragment(0);
+    mFragments.add(home != null ? home : new HomeFragment());
+    mFragments.add(car != null ? car : new CarFragment());
+    mFragments.add(mine != null ? mine : new MineFragment());
+    if (!isValidTab(mCurrentTab)) {
+      mCurrentTab = 0;
+    }
+    showFragment(mCurrentTab);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The starting tab must be settled before super.onCreate, which runs initData. A saved tab
+    // wins over the launching intent, which stays attached across recreation.
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    } else {
+      mCurrentTab = readTabIndex(getIntent());
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
   }
 
 
